The contract-page test repeats the same boilerplate in several places. The "started this screen" check is written out four times, each with its own `getComponent().getClassName()` chain, and it fails with a bare NullPointerException when nothing was started. The contract name "IF2412" is typed out three times. Main-looper idling, touch-event building and the "ask until non-null" loops are also duplicated.

I'd like the test to read as a list of checks, with each of these patterns stated once. Every assertion, wait, timing and bound should stay as it is. A screen that never opens should fail with a message that names the screen.

Two tests in this class drive the contract page. Both carry a fair amount of repeated plumbing, and it hides what each test actually asserts.

The first test checks four started screens, and every check has the same shape: `assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName())`. Three intents come from `click`, one from a direct `shadowOf(market).getNextStartedActivity()` after the long press. If a button stops starting anything, `click` returns null. The assertion then dies inside `getComponent()` with a NullPointerException that says nothing about which screen was expected. I want one helper that takes the expected screen class and the intent. It asserts the intent is not null, with a message built from the class's simple name, then compares the component class name and returns the intent. Returning it lets the F10 and warning checks keep reading the "title" extra from the same value.

This only sharpens the check. For a non-null intent the comparison is exactly the old one. For a null intent the test fails either way, but now the message says "JQuoteF10 was not started" instead of pointing at a stack frame.

The contract name "IF2412" appears in the two title assertions and in `stubs.quotes.setPrice("IF2412", 3911.0f)`. It also sits in the comment above `openFirstRow`. These are all the same fact: the contract in the first row of the quote list. A private static final constant states it once. If the stub data ever puts another contract in row 1, there is a single place to change. The comment will refer to the constant instead of repeating the literal.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `tap` and inside `click`. A small static helper names the intent, "let the main looper finish what the touch or click posted", and both call sites use it.

`tap` builds two MotionEvents that differ only in action and event time. A private `touch(action, downTime, eventTime, y)` keeps x at 10 and the meta state at 0, as today. I keep the existing comment about the down and up being 50 ms apart.

For the look-up of the next started activity, I add `nextStarted()`. Both `click` and the long-press check use it, so neither has to spell out the shadow call. Robolectric's `getNextStartedActivity` takes the next queued intent or gives null. Behaviour is unchanged because the helper only forwards the call.

The less obvious duplication is in the two polling loops. `openFirstRow` calls `MarketLogin.started(main)` once and then loops up to 300 more times while the result is null. The outage test starts with a null dialog and loops up to 400 times. Each round runs `MarketLogin.idle()` and reads `ShadowAlertDialog.getLatestAlertDialog()`. Both loops mean "ask until the answer is non-null or the rounds run out".

I consider making `waitFor` do this job. That doesn't fit: a `Check` answers a boolean, and these loops need the value itself. I also consider a new nested interface, but `java.util.concurrent.Callable` already has the right shape and lets the body throw. So the helper is `poll(int rounds, Callable<T> next)`. It calls `next` while the value is null and fewer than `rounds` calls have been made, then returns the last value. The file already uses anonymous classes for `Check`, so the two callables are anonymous classes too. That keeps the style and does not assume a Java level that allows lambdas.

The bounds have to stay exact. In the old `openFirstRow`, `started` is called at most 1 + 300 = 301 times. So that caller passes 301, and the comment says "up to 301 times in all" instead of "300 more". If `started` first returns an intent on its third call, both versions stop after exactly three calls and hand that intent to `buildActivity`. If it never does, both versions make 301 calls and pass null on, and `buildActivity` fails as before. The dialog loop maps directly: 400 rounds, each idling once and then reading the latest dialog. If the dialog appears after the fifth idle, both versions return it after five rounds with five idles done. After 400 empty rounds, both return null and the message assertion fails as before.

A few details of `poll` matter. `main` has to become final so the anonymous callable can capture it. `call()` declares `throws Exception` in both callables, because I don't want to assume that `MarketLogin.started` or `MarketLogin.idle` throws no checked exception. `poll` itself declares `throws Exception`. That is fine because `openFirstRow` and both tests already do. The cast to `AlertDialog` moves inside the callable, and `dialog` stays a plain local, so the later `shadowOf(dialog)` and `dialog.getButton(...)` lines are untouched.

Nothing outside this class is affected. Every new member is private, `tap`, `click` and `openFirstRow` keep their signatures, and the test names are unchanged. The static `RunState` settings in `startServers` and the assignment of `stubs.market` in `stopAll` are left as they are.

I also leave the `waitFor` calls alone. Each has its own description and condition, and folding them together would blur the failure messages that name what was awaited.

The only new import is `java.util.concurrent.Callable`. I put it after the Robolectric imports so the existing groups keep their order.

After this, the first test reads as a sequence of "this button opens that screen for this contract" lines. A missing intent fails with a message naming the screen. The second test's outage and retry flow reads as waits and one poll. The strings, the 3911.0 price, the cell at [1][1] and the 300 ms sleep all stay exactly where they are.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.Callable;
+
 /**
  * The contract page's request-code buttons and long press, and its page asked for again after
  * the reconnect dialog's reload.
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RequestCodesTest {
+    /** The contract in the first row of the quote list, which openFirstRow opens. */
+    private static final String CONTRACT = "IF2412";
+
     private MarketLogin stubs;
     private JMarketView market;
 
@@ -61,24 +66,36 @@
         stubs.stop();
     }
 
+    // Runs the main looper until it has nothing left to do, so the handlers posted by a touch or
+    // a click finish before the next step.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends one touch event at x 10 and the given y to the quote list.
+    private void touch(int action, long down, long at, float y) {
+        market.quoteView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+    }
+
     private void tap(float y) {
         long t = SystemClock.uptimeMillis();
-        market.quoteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // A down and an up 50 ms apart at x 10. The main looper then runs so the tap's handlers
         // finish before the next call.
-        market.quoteView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // logs in, then taps the first row of the list twice: its contract (IF2412) opens on the trend
+        touch(MotionEvent.ACTION_DOWN, t, t, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, y);
+        idleMain();
+    }
+
+    // logs in, then taps the first row of the list twice: its contract (CONTRACT) opens on the trend
     private void openFirstRow() throws Exception {
-        // submit performs the log-in. started is then polled up to 300 more times until JMain has
-        // started the next screen.
-        JMain main = MarketLogin.submit();
-        Intent next = MarketLogin.started(main);
-        for (int i = 0; i < 300 && next == null; i++) {
-            next = MarketLogin.started(main);
-        }
+        // submit performs the log-in. started is then asked up to 301 times in all until JMain
+        // has started the next screen.
+        final JMain main = MarketLogin.submit();
+        Intent next = poll(301, new Callable<Intent>() {
+            public Intent call() throws Exception {
+                return MarketLogin.started(main);
+            }
+        });
         market = Robolectric.buildActivity(JMarketView.class, next).setup().get();
         waitFor("the list", new Check() {
             public boolean done() {
@@ -97,24 +114,44 @@
         });
     }
 
+    // Calls next up to rounds times and returns its first non-null answer, or null if every call
+    // gave null.
+    private static <T> T poll(int rounds, Callable<T> next) throws Exception {
+        T value = null;
+        for (int i = 0; i < rounds && value == null; i++) {
+            value = next.call();
+        }
+        return value;
+    }
+
+    // Takes the next activity started by the page, or null if none is left.
+    private Intent nextStarted() {
+        return shadowOf(market).getNextStartedActivity();
+    }
+
     private Intent click(int id) {
         market.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Returns the activity started by the click, or null if the click started none.
-        return shadowOf(market).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    // Checks that an activity was started and that it is the given screen, then hands it back.
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theButtonsOpenTheContractsF10TheNewsAndItsWarningsAndALongPressThePanelOverlay() throws Exception {
         openFirstRow();
-        Intent f10 = click(R.id.chart_f10);
-        assertEquals(JQuoteF10.class.getName(), f10.getComponent().getClassName());
+        Intent f10 = assertOpens(JQuoteF10.class, click(R.id.chart_f10));
         // The F10 and warning intents carry the open contract's name in title.
-        assertEquals("IF2412", f10.getStringExtra("title"));
-        assertEquals(JQuoteNewsTitle.class.getName(), click(R.id.chart_newslist).getComponent().getClassName());
-        Intent ews = click(R.id.chart_warning);
-        assertEquals(JQuoteEWS.class.getName(), ews.getComponent().getClassName());
-        assertEquals("IF2412", ews.getStringExtra("title"));
+        assertEquals(CONTRACT, f10.getStringExtra("title"));
+        assertOpens(JQuoteNewsTitle.class, click(R.id.chart_newslist));
+        Intent ews = assertOpens(JQuoteEWS.class, click(R.id.chart_warning));
+        assertEquals(CONTRACT, ews.getStringExtra("title"));
         // the warnings screen opens with the options to set one for the contract
         JQuoteEWS screen = Robolectric.buildActivity(JQuoteEWS.class, ews).setup().get();
         // Opened with a contract title, the warnings screen shows the options, unlike when it is
@@ -123,7 +160,7 @@
 
         // The long press is consumed and starts TaxisTableActivity.
         assertTrue(market.findViewById(R.id.chart_panel).performLongClick());
-        assertEquals(TaxisTableActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TaxisTableActivity.class, nextStarted());
     }
 
     @Test
@@ -144,12 +181,13 @@
 
         // the quote server goes away: the link gives up and the quote-down dialog offers a retry
         stubs.quotes.stop();
-        AlertDialog dialog = null;
         // Gives the link up to 400 idle rounds to give up and the dialog to appear.
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            MarketLogin.idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = poll(400, new Callable<AlertDialog>() {
+            public AlertDialog call() throws Exception {
+                MarketLogin.idle();
+                return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            }
+        });
         assertEquals("连接行情服务器失败，请检查网络后重试", shadowOf(dialog).getMessage().toString());
         // The server is restarted before the retry is clicked, so the new link can log in.
         stubs.quotes.start();
@@ -162,7 +200,7 @@
         // the new link was asked for the details too, so a trade reaches the page
         Thread.sleep(300);
         // A new price pushes a tick, which appears in the top data row with 3911.0 in column 1.
-        stubs.quotes.setPrice("IF2412", 3911.0f);
+        stubs.quotes.setPrice(CONTRACT, 3911.0f);
         waitFor("the pushed tick", new Check() {
             public boolean done() {
                 return detail.getRecords().length > ticks;
